Asking for a chart icon with an item type that has none ends in an IllegalArgumentException, and the class offers no way to find out beforehand. Code that handles a mix of dashlet menu entries and charts has to catch that exception or keep its own list of types. Let callers ask whether a type has a chart icon. Icon lookups, including their failures, should behave as they do today.

chartIconRes is strict by design: its doc comment says that there is no fallback and that menu types and unlisted ordinals both throw IllegalArgumentException. That suits a caller that already knows it holds a chart. A caller that walks mixed ItemType values has nothing to ask first, though. The knowledge sits in two places, an identity comparison against five menu constants and a switch whose cases are keyed on ordinals 5 to 25, and neither can be reached without risking the exception.

I want a boolean query next to the lookup, which I call hasChartIcon. The alternative is to soften chartIconRes, for example by returning 0 for a type without an icon. That would hide mistakes which surface at once today, and an invalid resource id would probably fail later and further from its cause. Wrapping the lookup in a try and catch inside the query would give the right answer, but it uses an exception for an ordinary question and needs an arbitrary selectable value. Comparing the type directly is cheaper and easier to read.

The query has to apply both rules. The ordinals of the five menu constants are not something I want to assume, so a range test alone is not enough: if one of them fell between 5 and 25, the query would say yes while the lookup refused it. I therefore move the identity comparison into a private isMenuType helper that both methods call, which keeps the menu list in one place. The range goes into two named constants, with a comment saying that they must follow the switch. That coupling remains manual, but the switch already depends on enum order, as its own comment warns. The file header says that the two methods share no state, so it needs new wording once there is a third public method.

Take ItemType.VISUAL_FILTER. Today the only thing to do with it here is call chartIconRes, which throws "Cannot pass dashlet menu type, chart type expected". Afterwards hasChartIcon returns false for it, and chartIconRes still throws the same message, because the condition is the same five comparisons behind a name. For a non-menu type with ordinal 7, hasChartIcon returns true, since 7 lies within 5 to 25. A non-menu type with ordinal 26, should the enum have one, gives false. Null is rejected by the same Intrinsics check that the lookup uses, so a missing type is not mistaken for one without an icon.

The callers I know of, LoginScreenKt and ScreenLambda, only use composeColor, which this does not touch. The most useful test loops over all ItemType values and checks that hasChartIcon is true exactly when chartIconRes returns without throwing, for both values of selectable. That catches the range drifting away from the switch when someone adds a chart type. A second test should pin the menu message for each of the five constants.

@@ -2,7 +2,8 @@
  * Picks drawable resources for chart types and resolves colour resources within Compose.
  * chartIconRes rejects the five dashlet menu types, then switches on the enum ordinal to return a
  * selectable or plain icon for each chart type. composeColor reads a Context from the composer and
- * hands it, with a colour resource id, to s00.a.a. The two methods share no state.
+ * hands it, with a colour resource id, to s00.a.a. hasChartIcon tells in advance whether
+ * chartIconRes has an icon for a type. None of these methods keeps any state.
  */
 package unnamed;
 
@@ -14,6 +15,35 @@
 import com.garrinix.android.R;
 
 public abstract class ChartIcons {
+
+    // First and last ItemType ordinals that have a case in the chartIconRes switch. Keep them in
+    // step with that switch when chart types are added or removed.
+    private static final int FIRST_CHART_ORDINAL = 5;
+    private static final int LAST_CHART_ORDINAL = 25;
+
+    /**
+     * Tells the five dashlet menu types apart from chart types by identity, not by ordinal.
+     */
+    private static boolean isMenuType(ItemType itemType) {
+        return itemType == ItemType.VIEW_SELECTOR
+                || itemType == ItemType.VISUAL_FILTER
+                || itemType == ItemType.COLUMN_SELECTOR
+                || itemType == ItemType.CREATE_NOTIFICATION
+                || itemType == ItemType.DESCRIPTION;
+    }
+
+    /**
+     * Returns true when chartIconRes has an icon for the type, and false for the types that it
+     * rejects with IllegalArgumentException. The answer holds for both values of selectable.
+     */
+    public static final boolean hasChartIcon(ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        if (isMenuType(itemType)) {
+            return false;
+        }
+        int ordinal = itemType.ordinal();
+        return ordinal >= FIRST_CHART_ORDINAL && ordinal <= LAST_CHART_ORDINAL;
+    }
 
     /**
      * Returns a drawable resource id with no fallback: menu types and unlisted ordinals both throw
@@ -24,7 +54,7 @@
         Intrinsics.checkNotNullParameter(chartType, "chartType");
         // Menu types are screened by identity first so they get their own message. Any other type
         // missing from the switch reaches the generic default.
-        if (chartType == ItemType.VIEW_SELECTOR || chartType == ItemType.VISUAL_FILTER || chartType == ItemType.COLUMN_SELECTOR || chartType == ItemType.CREATE_NOTIFICATION || chartType == ItemType.DESCRIPTION) {
+        if (isMenuType(chartType)) {
             throw new IllegalArgumentException("Cannot pass dashlet menu type, chart type expected");
         }
         // Cases are keyed on ItemType ordinals 5 to 25, so inserting, removing or reordering enum
